When the server refuses a recycle submission with code 603, 604 or 605, the screen that sent it learns only the message text. The three refusals cannot be told apart without matching on server wording, so no screen can react differently to one of them. Let a caller that wants it receive the code, the bike number the submission was for and the message. It should be able to deal with some of these refusals itself and leave the rest to the ordinary failure message. Existing callers and every other failure must behave exactly as they do today.

The failure handling in this command recognises three server codes, 603, 604 and 605, and treats them all the same. It marks the failure as handled and passes `response.getMsg()` to `onSubmitRecycleFailed`. The code is read for the comparison and then dropped, so whoever receives the callback gets one string and nothing that says which of the three refusals it was.

That is the real gap. The condition singles these codes out as belonging to the recycle submission rather than to the base class, yet the distinction stops inside the command. A screen that wants to offer a different next step for one of them would have to compare message text, which the server is free to reword. The command already holds the code and the bike number, so it is the right place to pass them on.

The obvious route is to add a parameter to `onSubmitRecycleFailed`, or a second method to `SubmitRecycleCommand.Callback`. Both change a contract that others implement. The bike mark scan presenter creates this command with an anonymous `SubmitRecycleCommand.Callback`, and a new abstract method would stop that from compiling. I want something a caller opts into, so the contract stays as it is.

A second option is an extended callback type detected with `instanceof`. It would work, but behaviour would then depend on the runtime class of an argument whose declared type says nothing about it. A separate `RejectionListener`, passed to an additional constructor, is plainer: the signature shows that the caller asked for the detail. The seven-argument constructor stays and delegates with null for the listener, so the presenter's call compiles and means what it means now.

The listener method returns a boolean. A caller will often care about one code and be content with the plain message for the other two. If the listener simply replaced the callback, such a caller would have to repeat its message display inside the listener. With a boolean, true means the refusal is dealt with and false lets the message go on to `onSubmitRecycleFailed`. `handleFailure` already speaks in the same terms, so the convention is familiar here.

The bike number goes along with the code and message. These replies arrive through a callback, and one listener object may well serve several submissions when someone works through a row of bikes. Handing back the number stored in the command lets the listener attribute the refusal without tracking it separately. I leave out the address, coordinates and mark type, since nothing about a refusal obviously needs them and a longer signature is harder to change later.

Take a reply with code 604 and message "A". At present the callback gets `onSubmitRecycleFailed("A")` and the method returns true. Under the new lines a command built without a listener gives exactly that. With a listener and bike number "B7", the listener receives 604, "B7" and "A". If it returns true, `onSubmitRecycleFailed` is not called; if it returns false, the callback gets "A" as before. In all of these cases `handleFailure` returns true.

Now take code 500. The present condition is false, so the response goes to `super.handleFailure` and its result is returned. The new condition is false for 500 too, and the listener is never consulted. A null response also still takes that branch, because the null check comes before the code is read. I keep the listener away from those failures deliberately: they belong to the base class, and offering them here would blur which side owns them.

`handleFailure` must return true for the three codes even when the listener declines. Declining only means that the ordinary message should be delivered, and the command delivers it. Returning the listener's false upward would tell the base class that nobody handled the failure, and it would probably show a message of its own on top. So the listener's answer stays inside the helper that reports the refusal, and `isHandled` is set to true independently of it.

I move the code test into a small `isRejectionCode` method with a switch, so the three numbers sit in one place beside the method that reports them. I do not give them descriptive names, because nothing in these lines says what each one means and a guessed name would mislead. The listener's documentation states which codes can arrive, which is what an implementer needs. The new helpers carry no `AppMethodBeat` ids; they run inside `handleFailure`, whose own pair still surrounds them, and I have no ids to assign.

The comments need attention as well. The file's opening description says that the three codes go to `onSubmitRecycleFailed`, which is no longer the whole story once a listener can take them, and it speaks of a single constructor. The comment inside `handleFailure` makes the same claim about the callback. All of these have to describe the listener being asked first, with the callback as the fallback.

Tests should pin the routing. For each of 603, 604 and 605, without a listener, the callback gets the message once and the result is true. With an accepting listener, it gets the code, bike number and message, and the callback stays silent. With a declining one, both are called, listener first, and the result is still true. Codes 602 and 606 and a null response should never reach the listener. One assumption to confirm on compiling is that `getCode()` yields an int, which its comparison with plain integer literals strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a recycle submission for a bike, then turns the server's reply into calls on a
- * SubmitRecycleCommand.Callback. The constructor stores the address, bike number, coordinates and
- * mark type. executeWithLogin copies them, with the login token, into a SubmitRecycleRequest and
+ * SubmitRecycleCommand.Callback. The constructors store the address, bike number, coordinates and
+ * mark type, and a RejectionListener if one is given. executeWithLogin copies the submission
+ * details, with the login token, into a SubmitRecycleRequest and
  * sends it through the platform service. A success reply is cast to SubmitRecycleResponse and only
- * its data is forwarded. A failure with code 603, 604 or 605 goes to onSubmitRecycleFailed, and
- * any other failure goes to the base class.
+ * its data is forwarded. A failure with code 603, 604 or 605 is offered to the RejectionListener
+ * first and goes to onSubmitRecycleFailed unless the listener takes it. Any other failure goes to
+ * the base class.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanqrcode.command.impl;
 
@@ -23,7 +25,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SubmitRecycleCommandImpl extends AbstractMustLoginApiCommandImpl implements SubmitRecycleCommand {
+    /**
+     * Optional receiver for the refusals that belong to the recycle submission itself.
+     */
+    public interface RejectionListener {
+        /**
+         * Called before onSubmitRecycleFailed when the server answers with code 603, 604 or 605.
+         *
+         * @param code    the server code, one of the three above
+         * @param bikeNo  the bike number the submission was made for
+         * @param message the server message
+         * @return true if the refusal is dealt with, false to have the message passed on to
+         * onSubmitRecycleFailed
+         */
+        boolean onSubmitRecycleRejected(int code, String bikeNo, String message);
+    }
+
     private SubmitRecycleCommand.Callback callback;
+    @Nullable
+    private RejectionListener rejectionListener;
     private String address;
     private double lat;
     private double lng;
@@ -31,6 +51,13 @@
     private String bikeNo;
 
     public SubmitRecycleCommandImpl(Context context, String address, String bikeNo, double lat, double lng, int markType, SubmitRecycleCommand.Callback callback) {
+        this(context, address, bikeNo, lat, lng, markType, callback, null);
+    }
+
+    /**
+     * Also takes a listener that is offered each 603, 604 or 605 refusal ahead of the callback.
+     */
+    public SubmitRecycleCommandImpl(Context context, String address, String bikeNo, double lat, double lng, int markType, SubmitRecycleCommand.Callback callback, @Nullable RejectionListener rejectionListener) {
         // The base class gets the callback too, but the Callback-typed field is kept so the
         // recycle-specific success and failure methods can be called.
         super(context, callback);
@@ -40,6 +67,7 @@
         this.lng = lng;
         this.markType = markType;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -80,12 +108,12 @@
     protected boolean handleFailure(@Nullable SubmitRecycleResponse response) {
         AppMethodBeat.i(107314);
         boolean isHandled;
-        // Codes 605, 604 and 603 are handled here: the server message goes to the callback and
-        // true is returned. A null response or any other code, such as 500, falls to the base
-        // class, and its result is returned unchanged.
-        if (response != null && (response.getCode() == 605 || response.getCode() == 604 || response.getCode() == 603)) {
+        // Codes 605, 604 and 603 are handled here: the refusal goes to the listener or the
+        // callback, and true is returned whichever of them takes it. A null response or any other
+        // code, such as 500, falls to the base class, and its result is returned unchanged.
+        if (response != null && isRejectionCode(response.getCode())) {
             isHandled = true;
-            this.callback.onSubmitRecycleFailed(response.getMsg());
+            reportRejection(response.getCode(), response.getMsg());
         } else {
             // super resolves to the base class's BasePlatformApiResponse overload, so this call
             // does not loop back into the override below.
@@ -106,4 +134,27 @@
         return isHandled;
     }
 
+    private static boolean isRejectionCode(int code) {
+        switch (code) {
+            case 603:
+            case 604:
+            case 605:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the refusal to the listener, if there is one, and falls back to the callback when the
+     * listener does not take it.
+     */
+    private void reportRejection(int code, String message) {
+        boolean isTaken = this.rejectionListener != null
+                && this.rejectionListener.onSubmitRecycleRejected(code, this.bikeNo, message);
+        if (!isTaken) {
+            this.callback.onSubmitRecycleFailed(message);
+        }
+    }
+
 }
